Picking a large file, or one whose provider has to download it first, freezes the app. The whole copy into the cache runs on the main thread, so the system may offer to close the app before the caller gets its result. The copy should leave the interface responsive, survive a screen rotation, and be abandoned with a cancelled result if the user presses Back while it runs. A copy that fails or is abandoned part-way must not damage an earlier copy of the same name. Callers keep the same extras, result codes and failure toast.

When the picker answers, `onActivityResult` calls `copyToCache(data.getData())` directly, then builds the result and calls `finish()`. Android invokes that callback on the main thread, so every byte is read and written there. Nothing else the app wants to draw or handle can happen until the loop ends.

The loop moves at most 8192 bytes per pass. For a 300 MB video, which is 314572800 bytes, that means at least 38400 reads and as many writes inside one callback. A cloud provider is worse, because `openInputStream` or the first `read` may wait on the network for as long as the download takes. Input events that go unanswered for several seconds are what leads the system to declare the app unresponsive.

So the copy belongs on a worker thread, with only the answer returning to the main thread. I want `onActivityResult` to do one of two things: hand a valid Uri to the worker and return, or set `RESULT_CANCELED` and finish at once as it does today. The part that fills in `fileName`, `filePath` and `fileSize` moves into a method that runs through `runOnUiThread` after the worker ends.

Going asynchronous opens a window that does not exist now. Today the activity cannot be rotated or left in the middle of a copy, since the main thread is busy. Once the thread is free, the user can rotate the device or press Back while bytes are still moving, and both need a defined outcome.

Rotation is the trickier one. `onCreate` only starts the picker when `savedInstanceState` is null, on the reasoning that after a recreation the picker is already open. With a background copy that no longer holds: the picker may be closed and its answer already consumed, so a recreated activity would wait for ever. I therefore save the picked Uri in `onSaveInstanceState`, and when `onCreate` finds it, the copy starts again. The comment there has to say so too.

The alternative is to keep the running worker alive across the recreation and attach the new instance to it. That saves the repeated work, but it needs shared state outside the activity and does nothing when the process itself is killed. Restarting from a saved Uri covers both with a single mechanism, provided the read grant still stands, which it should, as it belongs to the activity that received the answer. The price is that a rotation late in a long copy begins from zero, which I accept.

Back is simpler. The activity finishes with the default result, which is a cancel, and the caller hears that immediately. What remains is to stop the worker and keep it quiet. `onDestroy` sets a volatile flag that the copy loop tests after each read, and the delivering method returns early if the flag is set or the activity is finishing. The second check matters because `onDestroy` can come noticeably later than `finish()`, and a failure toast after the user has already backed out would be confusing.

Cancellation is cooperative, so a worker stuck in a blocked `read` only notices the flag when that read returns. Until then it holds a reference to the old activity. I considered interrupting the thread, but many provider streams ignore interrupts, so it would promise more than it gives. The leak is bounded by one read, which I find tolerable.

Restarting after a rotation raises a file problem. The old worker may still be inside a write when the new one opens its output, and both resolve the same display name to the same `file`. Two streams writing one path could leave a mixture of both. Each copy therefore goes to its own file from `File.createTempFile` in the same folder, and only a finished one is renamed to the real name. Since both are in one directory, the rename stays on one file system and replaces an existing target in one step.

That also cures a fault already present in the code. `new FileOutputStream(file)` truncates whatever an earlier pick left under that name before a single byte is read. Suppose `report.pdf` exists with 50000 bytes and the user picks another `report.pdf`, whose provider throws after delivering 8192 bytes. Under the present lines the caller gets a cancel, but the path it received for the first pick now holds 8192 bytes. Under the new lines the cancel and the toast are the same, the temporary file is deleted, and the first copy still has its 50000 bytes.

For an ordinary successful pick the outcome matches today's. A 20000-byte `notes.txt` gives `RESULT_OK` with `fileName` set to `notes.txt`, the absolute path of the renamed file, and `fileSize` of 20000 as a long. The extras are computed from the final file and not the temporary one, so no caller ever sees a temporary name. The one difference is timing: the result arrives after `onActivityResult` has returned, no longer inside it. `SelectFileBottomPopupView` starts this flow with request code 233 and `toMediaStore()`, and it waits for an activity result anyway, so it needs no change.

Errors keep their present meaning. Any `Exception` from the query, the open, the read or the write is printed on the worker and turned into a null file, which the main thread answers with the 文件读取失败 toast and `RESULT_CANCELED`. A null stream from `openInputStream` still surfaces as an exception from the loop and takes the same route. A failed rename joins it through an `IOException`, because reporting success for a path without the new content would be worse. An abandoned copy leaves by the same exception, so it prints a trace but shows nothing to the user.

I leave out a progress indicator. The activity is documented as an invisible step, and drawing something in it depends on the theme given in the manifest, which would have to be checked first. Back already gives the user a way out of a slow copy. One small leftover is that a process killed during a copy leaves its temporary file behind, but it lies in the cache, where the system may reclaim it.

Tests should pin four things. A successful pick must deliver the three extras once the worker has ended and the main looper has run. A recreation during a slow stream must still end in exactly one result. Finishing the activity mid-copy must give a cancel, no toast and no leftover temporary file. A stream that throws half-way must leave an earlier file of the same name byte for byte intact. Any existing test that calls into `SelectActivity` and expects an immediate result would need to wait for the worker; `TaskQuestionsAndWorkFilesTest` builds an intent for that class, probably only to match the launch, but that should be checked.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,7 +50,8 @@
 
     /**
      * Invisible step between the caller and the system picker: it turns the picked Uri into a
-     * local file and answers with the extras the callers read. Declared in the manifest.
+     * local file on a worker thread and answers with the extras the callers read. Leaving it
+     * during the copy cancels the pick. Declared in the manifest.
      */
     public static class SelectActivity extends Activity {
 
@@ -58,19 +60,50 @@
          * mRequestCode.
          */
         private static final int PICK = 1;
+        /**
+         * Saved-state key of the Uri whose copy was under way.
+         */
+        private static final String STATE_PICKED = "picked";
+
+        /**
+         * The Uri being copied, or null while the picker is open.
+         */
+        private Uri mPicked;
+        /**
+         * Set when this instance is destroyed; tells the worker thread to stop copying.
+         */
+        private volatile boolean mAbandoned;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // After a recreation the picker is already open, so it is started only on the first
-            // creation.
+            // After a recreation the picker is already open or has already answered, so it is
+            // started only on the first creation.
             if (savedInstanceState == null) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 // Any MIME type is accepted, limited to content that can be opened as a stream.
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 startActivityForResult(intent, PICK);
-            }
+            } else {
+                // The copy of the destroyed instance was abandoned, so it starts again here.
+                Uri picked = savedInstanceState.getParcelable(STATE_PICKED);
+                if (picked != null) {
+                    copyInBackground(picked);
+                }
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable(STATE_PICKED, mPicked);
+        }
+
+        @Override
+        protected void onDestroy() {
+            mAbandoned = true;
+            super.onDestroy();
         }
 
         @Override
@@ -78,24 +111,56 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Cancelling the picker, or a reply without a Uri, ends with RESULT_CANCELED.
             if (requestCode == PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-                try {
-                    File file = copyToCache(data.getData());
-                    Intent result = new Intent();
-                    result.putExtra("fileName", file.getName());
-                    result.putExtra("filePath", file.getAbsolutePath());
-                    // file.length() is a long, so callers must read this extra as a long.
-                    result.putExtra("fileSize", file.length());
-                    setResult(RESULT_OK, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastTools.showShort(this, "文件读取失败");
-                    // A failed copy is shown as a toast and returned as a cancel.
-                    setResult(RESULT_CANCELED);
-                }
+                // The activity stays open until deliver has the outcome of the copy.
+                copyInBackground(data.getData());
             } else {
                 setResult(RESULT_CANCELED);
-            }
-            // Finishes in every case, so the caller gets its result at once.
+                finish();
+            }
+        }
+
+        private void copyInBackground(final Uri uri) {
+            mPicked = uri;
+            new Thread() {
+                @Override
+                public void run() {
+                    File copied = null;
+                    try {
+                        copied = copyToCache(uri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final File file = copied;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(file);
+                        }
+                    });
+                }
+            }.start();
+        }
+
+        /**
+         * Answers the caller on the main thread; file is null when the copy failed.
+         */
+        private void deliver(File file) {
+            // Back has already answered with a cancel, and a recreated activity copies again.
+            if (mAbandoned || isFinishing()) {
+                return;
+            }
+            if (file != null) {
+                Intent result = new Intent();
+                result.putExtra("fileName", file.getName());
+                result.putExtra("filePath", file.getAbsolutePath());
+                // file.length() is a long, so callers must read this extra as a long.
+                result.putExtra("fileSize", file.length());
+                setResult(RESULT_OK, result);
+            } else {
+                ToastTools.showShort(this, "文件读取失败");
+                // A failed copy is shown as a toast and returned as a cancel.
+                setResult(RESULT_CANCELED);
+            }
             finish();
         }
 
@@ -124,14 +189,24 @@
             dir.mkdirs();
             // A file with the same name from an earlier pick is overwritten.
             File file = new File(dir, name);
+            // Each copy is written to its own temporary file and renamed when complete, so a
+            // broken or abandoned one never touches an earlier file.
+            File part = File.createTempFile("copy", null, dir);
             // Try-with-resources closes both streams, even when copying throws.
             try (InputStream in = getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while ((len = in.read(buffer)) != -1 && !mAbandoned) {
                     out.write(buffer, 0, len);
                 }
+            } catch (Exception e) {
+                part.delete();
+                throw e;
+            }
+            if (mAbandoned || !part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Copy not completed: " + file);
             }
             return file;
         }
